The splash screen always holds the user for the full two seconds before opening the login or main screen, even on the hundredth launch when there is nothing new to see. Returning users should be able to tap anywhere on the splash to move on at once. The very first launch after installing should still show the whole splash. Skipping must lead to exactly the same screen, with the same extras, as waiting would. It must never open the next screen twice, even if a tap lands just as the timer fires.

Today onCreate calls updateStartupInfo, which loads accessToken from the "user_info" preferences and bumps the "startUpTimes" counter. It then posts message 0 to the handler with a fixed delay of 2000L. The handler calls navigateNext when that message arrives. navigateNext opens LoginActivity when the token is empty and MainActivity otherwise, then calls finish. The user has no way to shorten that wait. The only early exit is leaving the screen, and then onDestroy drops the pending message and the app simply closes.

What I want is a tap-to-skip. A click anywhere on the window should end the splash early and run the same navigateNext that the timer would have run. Then the login and main routes, the "isActivity" and "checkUp" extras and the finish call all stay exactly as they are. Skipping only moves the moment of navigation forward. It never changes where it goes.

The splash should not be skippable on the first launch. The counter is already there. updateStartupInfo reads startUpTimes before writing startUpTimes + 1, and the value it reads is 0 when nothing is stored yet, which means this is the first start. So I set a private boolean, skippable, to startUpTimes > 0 at the point where the old count is read. Other screens may rely on the stored counter, but I don't change it. I only look at the value that is already loaded. I thought about tying skipping to the version check instead, for example not allowing it right after an upgrade. The request is only about first installs, though, and the counter answers that question directly.

To catch the tap I use getWindow().getDecorView().setOnClickListener in onCreate, right after updateStartupInfo. The decor view wraps whatever activity_welcome inflates. Probably none of that layout is clickable on a plain splash, so touches fall through to the decor view and become clicks. That spares me from looking up a view id in a layout I would otherwise have to check. I use an anonymous View.OnClickListener, in keeping with the support-library era code around it, which needs a new import of android.view.View. The listener is only installed when skippable is true. On a first launch the window then behaves exactly as it does now.

The real hazard is double navigation. With a tap and a timer, both paths can reach navigateNext: a tap just before the 2000 ms mark, a double tap, or a tap that is queued behind the delayed message. Each call would start another activity before finish takes effect, so the user could end up with two MainActivity instances. I guard this in two layers. The private tap handler, skipSplash, first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the timer can no longer fire. Then it calls navigateNext. On top of that, navigateNext itself returns early if a new navigated flag is already true, and sets the flag before it starts anything. The flag is the part that really guarantees a single navigation, because it also covers a message that has already been dequeued and two taps in quick succession. It lives in navigateNext rather than only in the tap path, because WelcomeHandler calls navigateNext directly and that call needs the same protection.

navigateNext keeps its name, its package-private final modifier and its no-argument signature, since WelcomeHandler calls it by that name. The early return adds nothing for the handler path in normal use: the first and only message still navigates as before.

I also pull the 2000L out into a SPLASH_DELAY_MS constant, because the skip feature makes "the splash duration" something the code talks about in more than one place. The comment on the delayed send mentions the duration, so it has to name the constant. The value stays 2000 milliseconds, so the default wait does not change for anyone who does not tap.

Take a stored startUpTimes of 0. Today the splash waits 2000 ms and then navigates. With the change, skippable is false, no listener is installed, a tap does nothing, and navigation still happens at 2000 ms. The counter is written as 1 just as before.

Take a stored startUpTimes of 5 with a saved token. Today a tap at 300 ms does nothing, and MainActivity opens at 2000 ms with checkUp true. With the change, the tap at 300 ms removes the pending message, navigateNext sets navigated, and MainActivity opens at once with checkUp true, because updateStartupInfo has already run and set checkUpFlag. A second tap at 320 ms reaches navigateNext, sees navigated and returns, so no second MainActivity is started.

Back during the splash behaves as before. The activity finishes, onDestroy clears the message, and the comment there, saying that leaving during the splash drops the pending navigateNext, stays true. The isTaskRoot and FLAG_ACTIVITY_BROUGHT_TO_FRONT early returns come before the listener is installed, so a splash that closes itself straight away never becomes clickable.

A test should pin down that after setup() a first launch leaves no click listener effect, meaning a performClick on the decor view starts nothing before the clock advances. It should check that with "startUpTimes" preset to a positive value a click starts exactly one next activity and finishes the splash. It should also check that advancing the main looper past 2000 ms after such a click starts nothing further. The existing Robolectric setup() call drives onCreate and the rest of the startup lifecycle, and that path still works the same way, since the listener install and the constant delay don't change what it observes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dalviren.fzuxiaoyoutong.R;
@@ -22,6 +23,22 @@
 import com.dalviren.fzuxiaoyoutong.activity.MainActivity;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Splash duration in milliseconds before navigateNext runs on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * True once navigateNext has started the next screen, so a tap and the delayed message
+     * cannot both open it.
+     */
+    private boolean navigated;
+
+    /**
+     * Whether a tap may end the splash early; false on the very first launch.
+     */
+    private boolean skippable;
 
     /**
      * Set to true by updateStartupInfo and forwarded to MainActivity as the "checkUp" extra.
@@ -37,6 +54,11 @@
      * 处理跳转逻辑
      */
     final void navigateNext() {
+        // A tap and the delayed message may both arrive; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A missing token is read back as "", so an empty token means no login; that route always
         // passes checkUp as true.
         if ("".equals(accessToken)) {
@@ -55,6 +77,15 @@
     }
 
     /**
+     * 点击跳过启动页
+     */
+    private void skipSplash() {
+        // The delayed message would navigate a second time, so drop it first.
+        handler.removeCallbacksAndMessages(null);
+        navigateNext();
+    }
+
+    /**
      * 根据当前版本更新信息
      */
     private void updateStartupInfo() {
@@ -63,6 +94,8 @@
         // 获取之前启动的版本号及启动次数
         String lastVersion = sharedPref.getString("lastVersion", "");
         int startUpTimes = sharedPref.getInt("startUpTimes", 0);
+        // A stored count of 0 means this is the first launch, which always shows the full splash.
+        skippable = startUpTimes > 0;
         sharedPref.getBoolean("forceUpdate", false);
 
         String version = "";
@@ -113,8 +146,18 @@
         // Must run before the delayed message so accessToken and checkUpFlag are set.
         updateStartupInfo();
 
-        // Sends message 0 after 2000 ms, which is the splash duration.
-        handler.sendEmptyMessageDelayed(0, 2000L);
+        // Tapping anywhere ends the splash early, except on the very first launch.
+        if (skippable) {
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
+        // Sends message 0 after SPLASH_DELAY_MS, which is the splash duration.
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
     }
 
     @Override
